The end-of-round tests only look at the superDad extra, and only for a few fixed cases. If ending a round started no activity at all, the helper would throw a NullPointerException instead of failing clearly. It would also pass if the wrong screen were opened. A score above the best at six or more runs is never tried, nor a long streak, nor a first round with nothing stored. The starting-mode test never covers a player with no stored high score. These cases should be pinned down so regressions in the game's end-of-round behaviour show up as clear failures.

The helper endRound sets the view's score, runs endGameTask at once and takes the next started activity from the Robolectric shadow. It returns that intent's superDad extra, which is false when the extra is missing. It never checks that an intent was started at all. If a change to the view stopped starting the next screen, getNextStartedActivity would return null. The helper would then fail with a NullPointerException on getBooleanExtra, which says nothing about what went wrong. If the view opened some other activity, the extra would probably be absent, the helper would return false, and every assertFalse in the suite would still pass. The helper can hide exactly the regression it should catch.

The comment on gamePrefs already names PlayerOutActivity as the other reader of these preferences. That is very probably the screen a finished round hands over to. So I make the helper assert that an intent came back, with a message that carries the score. It also asserts that the intent's component class is PlayerOutActivity. Only then does it read the extra. Every caller goes through endRound, so all existing and new end-of-round cases gain this check without repeating it, and the helper keeps its boolean result. That needs imports for Intent and assertNotNull. I also reword the helper's Javadoc and the class header so they state the new check.

The superDad test currently ends with 9 at six runs and asserts only that superDad stays false. It never checks that 9 leaves the stored best at 12, although it checks the best after the first two rounds. I add that assertion. I also add the case that matters most and is missing: at six runs, a score above the best. A score of 20 against a best of 12 should set superDad and raise the stored best to 20. Today the only superDad-true case is a score equal to the best. So a condition that wrongly accepted only equality would still pass.

"More than five runs" is pinned only at the edge, 5 against 6. A long streak is untested. A separate test stores a best of 30 and 12 consecutive runs. A score of 29, one below the best, must not set superDad and leaves the best at 30. A score of 30 equals the best and sets it. A score of 31 sets it and stores 31. The streak check should be a lower bound only, and the best-score comparison should work the same way past the boundary. Host.startRound may bump the run count itself. Starting from 12, that cannot take it to five or below, so this test does not depend on it.

The other untested case is a player's very first round, when the preferences hold neither a best score nor a run count. Robolectric gives each test a fresh application, so nothing written by the other tests leaks in. Ending with 3 should not set superDad, because the missing run count reads as no streak. It should store 3 as the best, since 3 beats the default of 0 that the existing test already reads with getInt. Whatever default the game itself uses for a missing best is very probably not above 3, so the assertion does not lean on that detail.

For the starting mode, the loop covers the two boundaries 14/15 and 36/37, but not a stored value of 0 or a missing key. I put 0 at the front of the table with "single". Since 14 already gives single and the single/double boundary sits at 15, 0 must give single too. After the loop, I remove the key and re-run initialize on the same view with its own size, expecting "single". That covers a new install, where the view reads a missing high score, as distinct from an explicit 0 that the game wrote itself.

Compare an example under the present code and the new code. Suppose a broken endGameTask starts nothing when the score is 8. Today endRound(game, 8) crashes on the getBooleanExtra call with a NullPointerException. With the new helper, assertNotNull fails with "no activity started after score 8". Now suppose the condition were written as score == best. At six runs with a best of 12, today 20 is never tried. The new case expects true and fails, and the stored best would also show whether 20 was saved.

I leave the difficulty-table test alone. Its expected values of 10 after swapping in one-entry tables describe behaviour that this file does not explain, and sharpening it would mean guessing at the table layout. The task is about the end-of-round bookkeeping and the starting mode, which the file's own comments describe clearly. No existing assertion is dropped or loosened. Each existing end-of-round call now also passes through the stricter helper.

One edge case is the order of intents. getNextStartedActivity removes the intent it returns. Each endRound call therefore consumes exactly the one intent its own endGameTask.run started, as long as the task starts one per run. A task that started two would leave a stale intent for the next call, and the component assertion would then probably catch the mismatch.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of BasketGameView's difficulty tables, its starting mode and its end-of-round
- * bookkeeping. Each test gets a view from Host.startRound, so the view has been initialised as in
+ * bookkeeping, including the PlayerOutActivity each finished round must start. Each test gets a
+ * view from Host.startRound, so the view has been initialised as in
  * play. The stored high score and run count are written to the same preferences the game reads,
  * and they persist through each test as rounds end.
  */
@@ -8,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import org.junit.Test;
@@ -53,10 +56,10 @@
     @Test
     public void theStartingModeFollowsTheStoredHighScore() {
         GameActivity game = Host.startRound();
-        // Each pair sits on a mode boundary: 14 gives single and 15 double, 36 still gives double
-        // and 37 triple.
-        int[] highScores = {14, 15, 36, 37};
-        String[] modes = {"single", "double", "double", "triple"};
+        // A stored 0 gives single. Each following pair sits on a mode boundary: 14 gives single
+        // and 15 double, 36 still gives double and 37 triple.
+        int[] highScores = {0, 14, 15, 36, 37};
+        String[] modes = {"single", "single", "double", "double", "triple"};
         for (int i = 0; i < highScores.length; i++) {
             gamePrefs.edit().putInt(GameConfig.highestScoreKey, highScores[i]).apply();
             // This re-runs initialize on the same view with its own size, so the mode is chosen
@@ -64,16 +67,25 @@
             game.gameView.initialize(game.gameView.viewWidth, game.gameView.viewHeight, 1, game);
             assertEquals("high score " + highScores[i], modes[i], game.gameView.mode);
         }
+
+        // With no stored high score at all, as on a new install, the game starts in single mode.
+        gamePrefs.edit().remove(GameConfig.highestScoreKey).apply();
+        game.gameView.initialize(game.gameView.viewWidth, game.gameView.viewHeight, 1, game);
+        assertEquals("no high score", "single", game.gameView.mode);
     }
 
     /**
-     * Runs endGameTask directly instead of waiting out its delay. It then reads superDad from the
-     * intent that was started, which is false when the extra is missing.
+     * Runs endGameTask directly instead of waiting out its delay. It then checks that the round
+     * ended by starting PlayerOutActivity and reads superDad from that intent, which is false when
+     * the extra is missing.
      */
     static boolean endRound(GameActivity game, int score) {
         game.gameView.score = score;
         game.gameView.endGameTask.run();
-        return shadowOf(game).getNextStartedActivity().getBooleanExtra("superDad", false);
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertNotNull("no activity started after score " + score, next);
+        assertEquals(PlayerOutActivity.class.getName(), next.getComponent().getClassName());
+        return next.getBooleanExtra("superDad", false);
     }
 
     @Test
@@ -93,5 +105,33 @@
         gamePrefs.edit().putInt(GameConfig.consecutiveRunsKey, 6).apply();
         assertTrue(endRound(game, 12));
         assertFalse("no new high score", endRound(game, 9));
+        assertEquals(12, gamePrefs.getInt(GameConfig.highestScoreKey, 0));
+
+        // A score above the stored best at 6 runs sets superDad and raises the best.
+        assertTrue("new high score", endRound(game, 20));
+        assertEquals(20, gamePrefs.getInt(GameConfig.highestScoreKey, 0));
+    }
+
+    @Test
+    public void superDadStillNeedsTheBestScoreWellPastSixRuns() {
+        // The stored best is 30 and 12 consecutive runs are stored.
+        gamePrefs.edit().putInt(GameConfig.highestScoreKey, 30).putInt(GameConfig.consecutiveRunsKey, 12).apply();
+        GameActivity game = Host.startRound();
+
+        // A long streak alone is not enough: one below the best does not set superDad.
+        assertFalse("one below the best", endRound(game, 29));
+        assertEquals(30, gamePrefs.getInt(GameConfig.highestScoreKey, 0));
+        assertTrue("equal to the best", endRound(game, 30));
+        assertTrue("above the best", endRound(game, 31));
+        assertEquals(31, gamePrefs.getInt(GameConfig.highestScoreKey, 0));
+    }
+
+    @Test
+    public void theFirstRoundStoresItsScoreAsTheBestWithoutSuperDad() {
+        // Nothing is stored, so there is no best score and no run count yet.
+        GameActivity game = Host.startRound();
+
+        assertFalse(endRound(game, 3));
+        assertEquals(3, gamePrefs.getInt(GameConfig.highestScoreKey, 0));
     }
 }
